Pinch detection decides wrongly in several cases. Two fingers moving at right angles to each other still start a zoom, although the code means to give up on them. If both fingers have already moved by the time the pair is first examined, no direction check runs at all. A real pinch can also be refused because the first finger drifted a little before the second one landed. Judge both fingers only by what they do once both are down, always check directions when both have moved, and drop crosswise pairs. Two fingers moving the same way must still be accepted.

The decision I care about sits in the points-added handling, once both strokes of a pair exist. It computes `d0` and `d1`, how far each stroke has moved, and compares them with `nearRadius`. If neither has moved enough it keeps waiting. If only one has, it either defers by setting `waiting` or lets the aligned motion through to the zoom. If both have, it looks at their directions, but only when `waiting` is already set. I see three separate faults in this, and they share one cause: the geometry is written out by hand three times, with different reference points and with one limit that does nothing.

The first fault is that limit. `cosNinetyDegrees` is the cosine of a right angle cast to float, which is not exactly zero but about 6e-17. The test `Math.abs(dot) < cosNinetyDegrees` therefore only holds when the two motions are perpendicular to the last digit, or nearly so. The surrounding comment says near-perpendicular motion ends the pair, and in practice it does not.

Take a deferred pair with `nearRadius` at 10, where the first finger has moved (12,0) and the second (1,12), with no drift before the pair formed. The cosine between them is 12 divided by 12 times 12.04, about 0.083. That is far above 6e-17, so the pair is not ended, and since it is not negative either, the second alignment check is skipped and the zoom starts. These fingers are about 85 degrees apart, which is no pinch.

The second fault is the `if (waiting)` around the direction checks. When both distances are at least `nearRadius` and nothing has been deferred earlier, the code goes straight to acquiring both strokes. That needs both current positions to have advanced before this gesture is asked about the pair, which probably happens when one touch event carries new points for two fingers. Fast movement is exactly when that is likely, and then even a perfectly perpendicular pair becomes a zoom.

The third fault is the reference point for the first stroke. `d0` is measured from `startX` and `startY`, the place where the first stroke was when the second one began. The direction of that same stroke is measured from `firstStroke.startPos`, which includes whatever it did while it was alone. The line joining the fingers is also taken from `startPos`. So the distance and the direction describe two different movements.

A worked case shows the harm. The first finger starts at (0,0) and drifts to (20,0), then the second lands at (20,50). The first goes up by 13 to (20,-13) while the second goes down by 12, a clean vertical pinch. Today the first direction is read as (20,-13), and the cosine against (0,12) is about -0.545, so the pair counts as opposed and alignment is checked again. The joining line is read as (-20,-50), its cosine with (20,-13) is about 0.19, below 0.5, and `endPair(null)` drops a genuine pinch. Measured from the moment the second finger landed, the motion is (0,-13), the line is (0,-50), and the alignment cosine is 1, so the zoom starts.

The drift can also mislead in the other direction. If the first finger comes back to its exact starting point after the second lands, `d0` can be 20 while the vector from `startPos` is (0,0). The division then gives NaN, every comparison with NaN is false, and a deferred pair whose second finger has also moved enough falls through to the zoom. With the motion taken from `startX` and `startY` the vector is as long as `d0`, so this case has a real direction.

I want one definition of movement, so I compute the two motion vectors once, next to `d0`, and hand them to small helpers. `cosBetween` does the arithmetic that is currently repeated, and returns 0 when either vector has no length. Zero reads as not aligned and as perpendicular, which is the cautious answer. It still matters for the joining line, because two strokes could in principle report the same position, and today that produces NaN and an immediate zoom when the rotated-gap test does not defer first.

`isLongerMoveAligned` keeps the existing rule that the stroke which moved farther is the one compared with the joining line, and it keeps the limit of cos 60. I considered requiring both strokes to be aligned when they move in opposite directions. That would be stricter, but people often pinch with the thumb nearly still and slightly off line, and nothing in the code suggests that the present rule on this point is wrong. The tie goes to the second stroke, as it does now.

`isZoomMotion` is the check for two moved strokes. For the perpendicular limit I pick cos 75, about 0.26, so motions between 75 and 105 degrees apart end the pair. Reusing cos 60 would be simpler, but it would also refuse two fingers travelling 65 degrees apart in roughly the same direction, and today those are accepted. A narrower band such as 85 to 95 degrees would hardly be better than what exists, given how noisy a motion of ten or so pixels is. In my first example 0.083 is below 0.26 and the pair is dropped.

Motion in the same direction continues to be accepted without an alignment check, as the existing comment describes. The class speaks of roughly opposite directions, so it is tempting to refuse it, but the transform started from here probably serves moving the page with two fingers as well. That would be a separate decision, and I leave the behaviour alone.

With the direction check made the alternative to the single-finger branch, `waiting` has a narrower meaning. It no longer switches the direction checks on; it only stops a single moving finger from starting the zoom after an inconclusive sample. Its description has to say so. The rotated-gap test before it takes the first finger's position at landing too, otherwise it would judge a gap that the alignment test no longer uses. That can change whether a sample defers when the first finger has drifted, which is the intended effect.

There is one consequence to accept. A pair that moves in opposite directions but across the joining line, and is first examined after both have moved, used to zoom and is now dropped. Dropping goes through `endPair`, which clears the flags on both strokes and raises `pendingTime`, just as the deferred path already does. The same outcome for the same geometry, regardless of how samples are batched, is what I am after. The fields `startX` and `startY` keep their names and visibility, and the constructor that `GestureManager` calls with itself is not involved.

Tests should pin down the decision with fixed positions. The (12,0) and (1,12) pair must end without acquiring either stroke, both after a deferral and when both movements are seen at once. The drifted vertical pinch must zoom, and so must the same pinch without drift. Two fingers moving (12,0) and (12,1) must still be accepted. Opposite motion across the joining line must be dropped, and coinciding landing positions must not zoom on one finger's motion alone.

@@ -22,10 +22,10 @@
 
     /**
      * Comparing the absolute cosine with cos 60 treats directions between 60 and 120 degrees apart
-     * as not aligned; cos 90 is used as a near-zero threshold for perpendicular motion.
+     * as not aligned; with cos 75, motions between 75 and 105 degrees apart are perpendicular.
      */
     private static final float cosSixtyDegrees = (float) Math.cos(Math.PI/3);
-    private static final float cosNinetyDegrees = (float) Math.cos(Math.PI/2);
+    private static final float cosSeventyFiveDegrees = (float) Math.cos(Math.PI*5/12);
 
     /**
      * Latest time a pair ended or a quick stroke was passed over; a stroke whose last time is
@@ -33,8 +33,8 @@
      */
     private long pendingTime = 0;
     /**
-     * Set when the pair's geometry is inconclusive, so later samples must pass the direction
-     * checks before zooming starts.
+     * Set when the motion of a single stroke is inconclusive, so zooming cannot start before the
+     * other stroke has moved as well.
      */
     private boolean waiting = false;
     boolean zooming = false;
@@ -43,6 +43,10 @@
     ZoomHelper transformHelper = new ZoomHelper();
 
     InkStroke firstStroke, secondStroke;
+    /**
+     * Where the first stroke was when the second one started. The first stroke's movement is
+     * measured from here, so that its drift while it was alone does not count.
+     */
     float startX, startY;
     private int minSpan;
     private float curveDistance;
@@ -141,7 +145,13 @@
                 }
                 // check proximity between strokes
 
-                float d0 = (float) Math.hypot(firstStroke.currentPos.x - startX, firstStroke.currentPos.y - startY);
+                // movement of both strokes since the second one started
+                float moveX0 = firstStroke.currentPos.x - startX;
+                float moveY0 = firstStroke.currentPos.y - startY;
+                float moveX1 = secondStroke.currentPos.x - secondStroke.startPos.x;
+                float moveY1 = secondStroke.currentPos.y - secondStroke.startPos.y;
+
+                float d0 = (float) Math.hypot(moveX0, moveY0);
                 // d0 is how far the first stroke has moved since the second began and d1 is how
                 // far the second has moved from its start.
                 float d1 = (float) secondStroke.startPos.distanceTo(secondStroke.currentPos);
@@ -157,10 +167,10 @@
                         break;
                     }
 
-                    // If the rotated gap between the two starts is wider than curveDistance and
-                    // more horizontal than vertical, the decision is deferred; the 0.01 keeps the
-                    // ratio finite when the x gap is zero.
-                    if ((Math.abs(firstStroke.mappedSegmentWidth(firstStroke.startPos.x, firstStroke.startPos.y, secondStroke.startPos.x, secondStroke.startPos.y, tmpPoint))) > curveDistance
+                    // If the rotated gap between the fingers when the second one landed is wider
+                    // than curveDistance and more horizontal than vertical, the decision is
+                    // deferred; the 0.01 keeps the ratio finite when the x gap is zero.
+                    if ((Math.abs(firstStroke.mappedSegmentWidth(startX, startY, secondStroke.startPos.x, secondStroke.startPos.y, tmpPoint))) > curveDistance
                         && (Math.abs(tmpPoint.y) / (Math.abs(tmpPoint.x) + 0.01) < 1.0))
                     {
                         waiting = true;
@@ -168,48 +178,14 @@
                     }
 
                     // check alignment
-                    float dx = firstStroke.startPos.x - secondStroke.startPos.x;
-                    float dy = firstStroke.startPos.y - secondStroke.startPos.y;
-                    // Takes the stroke that moved farther and the cosine between its motion and
-                    // the line joining the starts. With starts at (0,0) and (100,0), motion (0,10)
-                    // gives 0 and defers, while motion (10,0) gives -1 and counts as aligned.
-                    InkStroke stroke1 = d0 > d1 ? firstStroke : secondStroke;
-                    float dx2 = stroke1.currentPos.x - stroke1.startPos.x;
-                    float dy2 = stroke1.currentPos.y - stroke1.startPos.y;
-                    float dot = (float) ((dx * dx2 + dy * dy2) / Math.hypot(dx, dy) / Math.hypot(dx2, dy2));
-                    if (Math.abs(dot) < cosSixtyDegrees) {
+                    if (!isLongerMoveAligned(moveX0, moveY0, moveX1, moveY1)) {
                         waiting = true;
                         break;
                     }
-                }
-
-                // When deferred, near-perpendicular motion ends the pair; opposite motion must
-                // also pass the alignment check again, and motion in the same direction goes on to
-                // zoom.
-                if (waiting) {
-                    // check that they aren't parallel
-                    float dx = firstStroke.currentPos.x - firstStroke.startPos.x;
-                    float dy = firstStroke.currentPos.y - firstStroke.startPos.y;
-                    float dx2 = secondStroke.currentPos.x - secondStroke.startPos.x;
-                    float dy2 = secondStroke.currentPos.y - secondStroke.startPos.y;
-                    float dot = (float) ((dx * dx2 + dy * dy2) / Math.hypot(dx, dy) / Math.hypot(dx2, dy2));
-                    if (Math.abs(dot) < cosNinetyDegrees) {
-                        endPair(null);
-                        break;
-                    }
-                    if (dot < 0) {
-                        // check alignment again
-                        dx = firstStroke.startPos.x - secondStroke.startPos.x;
-                        dy = firstStroke.startPos.y - secondStroke.startPos.y;
-                        InkStroke stroke1 = d0 > d1 ? firstStroke : secondStroke;
-                        dx2 = stroke1.currentPos.x - stroke1.startPos.x;
-                        dy2 = stroke1.currentPos.y - stroke1.startPos.y;
-                        dot = (float)((dx * dx2 + dy * dy2) / Math.hypot(dx, dy) / Math.hypot(dx2, dy2));
-                        if (Math.abs(dot) < cosSixtyDegrees) {
-                            endPair(null);
-                            break;
-                        }
-                    }
+                } else if (!isZoomMotion(moveX0, moveY0, moveX1, moveY1)) {
+                    // Both strokes have moved, deferred or not, but not the way a zoom does.
+                    endPair(null);
+                    break;
                 }
 
                 // Each acquire dispatches EvolutionTypeAcquired, which this gesture ignores
@@ -268,6 +244,39 @@
     }
 
     /**
+     * Tells whether two strokes that have both moved can form a zoom. Perpendicular motion cannot,
+     * motion in the same direction can, and opposite motion must also follow the line between the
+     * fingers.
+     */
+    private boolean isZoomMotion(float moveX0, float moveY0, float moveX1, float moveY1) {
+        float dot = cosBetween(moveX0, moveY0, moveX1, moveY1);
+        if (Math.abs(dot) < cosSeventyFiveDegrees) {
+            return false;
+        }
+        return dot > 0 || isLongerMoveAligned(moveX0, moveY0, moveX1, moveY1);
+    }
+
+    /**
+     * Tells whether the longer of the two movements follows the line that joined the fingers when
+     * the second one landed. With that line along x, (10,0) is aligned and (0,10) is not.
+     */
+    private boolean isLongerMoveAligned(float moveX0, float moveY0, float moveX1, float moveY1) {
+        float gapX = startX - secondStroke.startPos.x;
+        float gapY = startY - secondStroke.startPos.y;
+        boolean first = Math.hypot(moveX0, moveY0) > Math.hypot(moveX1, moveY1);
+        float dot = cosBetween(gapX, gapY, first ? moveX0 : moveX1, first ? moveY0 : moveY1);
+        return Math.abs(dot) >= cosSixtyDegrees;
+    }
+
+    /**
+     * Cosine of the angle between two vectors, or 0 when either of them has no length.
+     */
+    private static float cosBetween(float x1, float y1, float x2, float y2) {
+        double lengths = Math.hypot(x1, y1) * Math.hypot(x2, y2);
+        return lengths > 0 ? (float) ((x1 * x2 + y1 * y2) / lengths) : 0;
+    }
+
+    /**
      * Clears this gesture's flag on both strokes and raises pendingTime to the latest of itself,
      * the first stroke's last time and the given stroke's last time. It resets waiting and, if a
      * zoom was running, posts zoomMatrix as the final transform.
